On the caption screen the only ways to get back to an existing caption are dragging the thumbnail strip or letting the video play until it appears. With several short captions on a long timeline that is slow and imprecise. Let the user move straight between captions: tapping the current-time label should go to the nearest caption start before the playhead, and tapping the total-time label to the nearest one after it. The playhead must land exactly on the caption's start, with that caption picked up for editing. If there is no caption on that side, nothing should move.

Today the playhead on this screen moves in two ways: the strip's scroll listener turns a scroll offset into a seek, or playback carries it along. The two time labels are plain text and have no click listener; initClick only wires the back and confirm icons, flPlay and rl_add. So reaching a particular caption means hunting for it by hand, and the shorter the caption, the harder it is to stop on it.

The labels are the natural place for the gesture, because they already sit at the two ends of the time display and need no new layout or strings. The current-time label goes backwards and the total-time label goes forwards. Both go through setOnClickListener and the onClick switch, in the same way as flPlay, so the screen keeps a single place where taps are handled.

The simplest approach would be to scroll the strip to the caption and let the existing listener do the seeking. I reject it because the strip scrolls to a whole pixel, roundX, so the time read back from it is only as fine as one pixel. If 12 s of video covers 800 pixels, a pixel is 15 ms. A caption starting at 3.004 s maps to about 200.27 pixels, rounds to 200, and reads back as 3.000 s, which is 4 ms before the caption begins.

Landing just short of the caption defeats the purpose, since the caption is then not under the playhead. The jump therefore has to seek to the exact start time itself, and the strip should merely follow. The existing helper already does both halves when needPlay is true: it scrolls to roundX and then calls startPlay with currentTime. What is missing is a way to stop the listener from seeking again while that scroll runs.

mIsSeekTimeline looks like the ready-made gate, but it is the wrong one to borrow. playTypeChange rewrites it as the negation of the engine's playback state, so any type 1 notification that arrives while the engine is not playing opens it again. A seek probably produces such a notification, and that would reopen the gate in the middle of the scroll. I want separate state that only this feature sets.

That state is the start time of the last caption jumped to, with -1 meaning there is none. A time serves better than a boolean because it answers a second question too: where the next jump is measured from. The engine may report a position aligned to a frame, slightly before the requested time. Measured from 3.000 s, a forward tap would find 3.004 s again and appear stuck; measured from the remembered 3.004 s, it moves on.

Remembering it also means knowing when to forget it. A touch on the strip must clear it, because the user has taken over and the listener should seek again. Playback must clear it, since the playhead moves away from the caption. initData must clear it as well, because it starts a fresh visit to the screen and its own initial scroll should behave as it does now. Those are the three resets, and the touch comment needs to mention the one it gains.

To find the caption I walk the timeline's caption list from getFirstCaption through getNextCaption and keep the nearest start on the requested side. I do not rely on the list being ordered by time, so the whole list is scanned; a screen like this probably holds few captions, and the scan happens only on a tap. Both comparisons are strict, so a caption starting exactly at the reference position is never chosen again.

Take captions starting at 3.004 s and 7.5 s in a 12 s timeline, with the playhead at 5 s. Under the present lines a tap on either label does nothing. With the change, a tap on the total-time label rejects 3.004 s and picks 7.5 s. A following tap on the current-time label measures from 7.5 s and goes to 3.004 s exactly. One more tap there finds nothing earlier, returns -1, and leaves everything where it is.

Going backwards from inside a caption needs a decision. If the playhead is at 8 s within the caption that starts at 7.5 s, the nearest earlier start is 7.5 s, so the first tap goes to the beginning of the same caption and the second to the one before. That is familiar from media players and falls out of the comparison with no special case. Two captions with the same start count as a single stop.

A caption can in principle start at or after the end of the timeline if clips are shortened later. Seeking there would show nothing, so such starts are skipped by requiring them to be below the duration. The same check covers an empty timeline: with a duration of 0 no start qualifies, and the strip offset is never computed for a jump.

Because the listener stays quiet during a jump, the work it would otherwise do has to happen in the jump itself. I set both labels from the target and the duration, move and seek, and then call onSpanSelected so the caption is picked up at the new position. The remembered time has to be assigned before the scroll starts, since a scroll may report back at once. If the span editor moves the strip on its own after a jump, that scroll is ignored until the next touch; I think that is acceptable, but it deserves a look.

Two things still have to be checked in the running app. If the timeline can carry captions that come from a theme, the walk will probably stop on those too, although they may have no span to select. The other is a tap during playback: the seek probably ends playback, and a late notification could hide the caption overlay once it has been selected. Neighbouring code stays compatible, since the activity registers this fragment by class and the caption input screen returns to it without passing a bundle, and neither depends on anything that changes here.

A test should pin the search first: a start equal to the position is excluded in both directions, an unordered list still gives the nearest start, and starts at or past the duration are ignored. At screen level I would check that the seek receives 3.004 s rather than 3.000 s, that repeated forward taps keep advancing, that a touch on the strip makes scrolling seek again, and that a tap with no caption on that side changes neither label nor position.

@@ -27,6 +27,7 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
 import com.meicam.sdk.NvsStreamingContext;
+import com.meicam.sdk.NvsTimelineCaption;
 import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoTrack;
 import com.nv.sdk.NvsMultiThumbnailSequenceView2;
@@ -49,6 +50,17 @@
      * playback-driven scrolling does not seek again; any touch on the strip sets it back.
      */
     private boolean mIsSeekTimeline = true;
+    /**
+     * Value of mJumpTarget when no caption jump is in effect.
+     */
+    private static final long NO_JUMP = -1;
+    /**
+     * Start time of the caption last jumped to. While it is set, the scroll listener does not
+     * seek, because the strip stops on whole pixels and the time read back can fall just before
+     * the caption. The next jump is also measured from it. A touch on the strip, playback and
+     * initData clear it.
+     */
+    private long mJumpTarget = NO_JUMP;
     /**
      * Only the first initData waits 500 ms before the initial scroll; later calls scroll at once.
      */
@@ -106,10 +118,14 @@
         setOnClickListener(R.id.ivFilterTableOk);
         setOnClickListener(flPlay);
         setOnClickListener(R.id.rl_add);
+        // The time labels double as previous and next caption buttons.
+        setOnClickListener(tvTimeStart);
+        setOnClickListener(tvTimeEnd);
         mTimelineEditor.setOnScrollListener(new NvsTimelineEditor.OnScrollChangeListener() {
             @Override
             public void onScrollX(long scrollX) {
-                if (!mIsSeekTimeline) return;
+                // A caption jump seeks to the exact time itself; the strip only follows it.
+                if (!mIsSeekTimeline || mJumpTarget != NO_JUMP) return;
                 // scrollX can run past the timeline end because of the right padding set in
                 // initMultiSequence. It is clamped so the label and the seek stop at the duration.
                 if (scrollX > mTimeline.getDuration()) scrollX = mTimeline.getDuration();
@@ -125,8 +141,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the strip, so it still scrolls; the touch
-                // only re-enables seeking.
+                // only re-enables seeking and ends a caption jump.
                 mIsSeekTimeline = true;
+                mJumpTarget = NO_JUMP;
                 return false;
             }
         });
@@ -184,6 +201,12 @@
                     startPlay(-10086, -1, false, 2);
                 }
                 break;
+            case R.id.tvTimeStart:
+                jumpToCaption(false);
+                break;
+            case R.id.tvTimeEnd:
+                jumpToCaption(true);
+                break;
             case R.id.ivFilterTableBack:
                 back();
                 break;
@@ -222,6 +245,8 @@
         mTimelineEditor.resetSpans();
         mActivity.getBuiltTxt().onModeChanged(BuiltTxt.MODE_NEW);
         ivPlay.setSelected(false);
+        // A jump from an earlier visit must not block the initial scroll below from seeking.
+        mJumpTarget = NO_JUMP;
         mActivity.getBuiltTxt().setEditor(mTimelineEditor);
         mActivity.getBuiltTxt().setTimeline(mTimeline);
         tvTimeStart.setText(TimeUtils.formatHms(TimelineUtil2.getCurrentPosition(mTimeline)));
@@ -285,6 +310,53 @@
         }
     }
 
+    /**
+     * Moves the playhead to the nearest caption start after the current position, or before it when
+     * forward is false. From inside a caption, going back lands on that caption's own start first.
+     * Nothing moves when there is no caption start on that side.
+     */
+    private void jumpToCaption(boolean forward) {
+        // The engine may report a position slightly before the time it was sent to, so the last
+        // jump target is used while it still applies. Otherwise the same caption is found again.
+        long position = mJumpTarget != NO_JUMP ? mJumpTarget : TimelineUtil2.getCurrentPosition(mTimeline);
+        long target = findCaptionStart(position, forward);
+        if (target == NO_JUMP) return;
+        // Set before the scroll starts, because the scroll listener checks it.
+        mJumpTarget = target;
+        long duration = mTimeline.getDuration();
+        tvTimeStart.setText(TimeUtils.formatHms(target));
+        tvTimeEnd.setText(TimeUtils.formatHms(duration));
+        smoothScrollTo(target, duration, true);
+        // The scroll listener is silent during a jump, so the caption is selected here.
+        mActivity.getBuiltTxt().onSpanSelected();
+    }
+
+    /**
+     * Returns the caption start nearest to position on the requested side, or NO_JUMP if there is
+     * none. A caption starting exactly at position is not counted. Example: with captions at 3 s
+     * and 7 s and position 3 s, forward gives 7 s and backward gives NO_JUMP.
+     */
+    private long findCaptionStart(long position, boolean forward) {
+        long duration = mTimeline.getDuration();
+        long nearest = NO_JUMP;
+        NvsTimelineCaption caption = mTimeline.getFirstCaption();
+        while (caption != null) {
+            long start = caption.getInPoint();
+            // A caption that starts at or after the end of the timeline is never displayed.
+            if (start < duration) {
+                if (forward) {
+                    if (start > position && (nearest == NO_JUMP || start < nearest)) {
+                        nearest = start;
+                    }
+                } else if (start < position && start > nearest) {
+                    nearest = start;
+                }
+            }
+            caption = mTimeline.getNextCaption(caption);
+        }
+        return nearest;
+    }
+
     @Override
     protected void playTypeChange(int playType) {
         // Type 1 follows engine state: while playing, the selection is dropped, BuiltTxt hides its
@@ -295,6 +367,8 @@
                 boolean video = NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK == NvsStreamingContext.getInstance().getStreamingEngineState();
                 mIsSeekTimeline = !video;
                 if (video) {
+                    // The playhead leaves the caption that was jumped to.
+                    mJumpTarget = NO_JUMP;
                     mTimelineEditor.unselectAll();
                     mActivity.getBuiltTxt().clearCurrentObject();
                     mActivity.getBuiltTxt().setVisible(false);
